The meeting tests repeat the same navigation by hand. Each one returns to the home screen with a long intent line. Each one reopens the first listed meeting by switching the list to edit mode, clicking its first row and settling. Each one reads a field back through a TextView cast. The copies have already drifted: only the first reopen checks that the arrange screen actually opened. I want each of these steps stated once, so the tests read as the user story they cover. Every reopen should also confirm that it landed on the arrange form before its fields are read. No existing check should be lost.

The test class drives the pad screens through the `pad` rule. Three moves recur throughout it. The first is going back to the home screen, written as `pad.open(new Intent(pad.screen, com.evtatro.activiy.PadActivityHome.class)).settle()` with the fully qualified class name each time. It appears three times in the first test and once in the second. The second move is reopening the first meeting for editing. That is a tap on `img_content`, a `performClick` on child 0 of the `mFinish` RecyclerView, and a `pad.settle()`. It appears twice in the first test and once in the second. The third move is reading a field, always as `((TextView) pad.view(id)).getText().toString()`. That appears in every assertion on the form and on the number display.

The duplication has a cost beyond length. The first reopen in `createAMeetingEditItThenStartItWithTheRemote` is followed by `assertTrue(pad.screen instanceof PadActivityArrangeMeet)`. The second reopen in the same test has no such check, and neither does the reopen in `aNewMeetingKeepsTheTypedMainPassword`. Suppose a later reopen lands on some other screen that happens to have views with the same ids. Or suppose it lands where `pad.view` finds nothing. The failure would then be a confusing text mismatch or a cast error instead of a clear "not on the arrange screen". The check belongs with the step, not with whichever copy remembered it.

I will add three private helpers at the end of the class. `backHome()` opens the home activity and settles. `editFirstMeeting()` taps `img_content`, clicks the first row of `mFinish`, settles, and asserts that the current screen is a `PadActivityArrangeMeet`. `text(id)` returns the shown text of a TextView. The explicit arrange-screen assertion after the first reopen moves into the helper, so it now runs after all three reopens. That sharpens two tests and drops nothing. To shorten the intent line I import `PadActivityHome` next to the existing `PadActivityArrangeMeet` import.

I keep home and reopen as two separate helpers because the first test needs something in between. After the first return home, it asserts that `mFinish` holds exactly one item, and only then switches to edit mode. A single helper that goes home and clicks would skip that count. The final return home, before the key press, must also not open a meeting at all. So that test calls `backHome()` alone and then sends the DPAD_CENTER press. With two helpers, every call site reads as what it does.

One difference needs a look. The old first test fetched the RecyclerView once into `list`, before tapping `img_content`, and later clicked that same object's first child. The helper looks `mFinish` up again after the tap. The other two reopens already did it that way, so looking the view up after the tap is the established pattern. The home screen is the same activity instance across that tap, so the lookup most likely returns the same view. The count assertion now looks the view up inline instead of through a local, which keeps the meaning "one meeting listed" intact.

The other chained call also changes shape. Where the tests wrote `.settle().tap("img_content")` in one chain, the helpers call `pad.tap` on its own after `settle()`. The chain suggests that `settle()` hands back the rule itself for fluent use. If so, calling `pad.tap` directly does the same thing. That is probably the case, since `open`, `type` and `tap` all chain the same way elsewhere in the file.

I declare each helper as `throws Exception`. The test methods already do, and the `pad` calls inside them run under that clause. I do not yet know which checked exceptions `pad.view` or `pad.tap` declare, so the broad clause keeps the helpers compiling whatever they are. It costs nothing, because the callers are JUnit test methods.

I also considered a helper for the OK key press, made of a DOWN and an UP dispatched to the decor view. It occurs only once, and its comment explains the focus path, so I leave it inline. The two-line comment about the key press stays with it. The comment "rb_chinese is never touched" stays true, because the helpers only read fields and never type into them.

Here is a concrete example. In the second test, after saving with notice "1111" and time "2222", the old code went home, chained the edit-mode tap, clicked row 0, settled, and read both fields. Nothing checked which screen it was on. The new code runs `backHome()` and then `editFirstMeeting()`, and fails right there unless the screen is the arrange form. Then `text("chat_notice_layout")` must equal "1111" and `text("chat_time_tv")` must equal "2222", exactly as before. In the join test, `text("rl_root")` after nine digit presses is still compared with "800-000-000".

All the string and count expectations stay as they are. That includes "周会", "周例会", "每周", "1小时30分钟", the one create call and the one edit call, and the final KHBActivity check. The only new assertions are the arrange-screen checks after the two reopens that lacked them. The tests keep the same order of navigation, so the fake server sees the same requests.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtatro.activiy.PadActivityArrangeMeet;
+import com.evtatro.activiy.PadActivityHome;
 import com.evtatro.activiy.PadJoinMeetInput;
 import com.fenronix.khbuilib.ui.KHBActivity;
 
@@ -44,33 +45,28 @@
         assertEquals(1, pad.rest.calls("/api/conference/create"));
 
         // back on the home: the list holds the meeting; edit mode opens it in the arrange screen
-        pad.open(new Intent(pad.screen, com.evtatro.activiy.PadActivityHome.class)).settle();
+        backHome();
         // A count of 1 shows the created meeting is the only one listed.
-        RecyclerView list = (RecyclerView) pad.view("mFinish");
-        assertEquals(1, list.getAdapter().getItemCount());
-        pad.tap("img_content");
-        list.getChildAt(0).performClick();
-        pad.settle();
-        assertTrue(pad.screen instanceof PadActivityArrangeMeet);
-        assertEquals("周会", ((TextView) pad.view("chat_message_layout")).getText().toString());
-        assertEquals("每周", ((TextView) pad.view("rb_contact")).getText().toString());
+        assertEquals(1, ((RecyclerView) pad.view("mFinish")).getAdapter().getItemCount());
+        editFirstMeeting();
+        assertEquals("周会", text("chat_message_layout"));
+        assertEquals("每周", text("rb_contact"));
 
         pad.type("chat_message_layout", "周例会").tap("relative_suc_head");
         assertTrue(pad.screen.isFinishing());
         // Saving from the reopened form counts as an edit, with one call to the edit endpoint.
         assertEquals(1, pad.rest.calls("/api/conference/edit"));
-        pad.open(new Intent(pad.screen, com.evtatro.activiy.PadActivityHome.class)).settle().tap("img_content");
-        ((RecyclerView) pad.view("mFinish")).getChildAt(0).performClick();
-        pad.settle();
+        backHome();
+        editFirstMeeting();
         // the edit kept the repeat and the length it didn't touch
-        assertEquals("周例会", ((TextView) pad.view("chat_message_layout")).getText().toString());
-        assertEquals("每周", ((TextView) pad.view("rb_contact")).getText().toString());
+        assertEquals("周例会", text("chat_message_layout"));
+        assertEquals("每周", text("rb_contact"));
         // rb_chinese is never touched in this test, so this length comes from creation and
         // survived the edit.
-        assertEquals("1小时30分钟", ((TextView) pad.view("rb_chinese")).getText().toString());
+        assertEquals("1小时30分钟", text("rb_chinese"));
 
         // without touch, OK on the home starts the first meeting of the list, whatever has focus
-        pad.open(new Intent(pad.screen, com.evtatro.activiy.PadActivityHome.class)).settle();
+        backHome();
         View decor = pad.screen.getWindow().getDecorView();
         // A DOWN and then an UP make one full key press; sent to the decor view, they go through
         // the window's focus handling.
@@ -90,12 +86,11 @@
         pad.type("chat_notice_layout", "1111").type("chat_time_tv", "2222").tap("relative_suc_head");
         assertEquals(1, pad.rest.calls("/api/conference/create"));
 
-        pad.open(new Intent(pad.screen, com.evtatro.activiy.PadActivityHome.class)).settle().tap("img_content");
-        ((RecyclerView) pad.view("mFinish")).getChildAt(0).performClick();
-        pad.settle();
+        backHome();
+        editFirstMeeting();
         // Reading the values back from the reopened form checks that they survived the round trip.
-        assertEquals("1111", ((TextView) pad.view("chat_notice_layout")).getText().toString());
-        assertEquals("2222", ((TextView) pad.view("chat_time_tv")).getText().toString());
+        assertEquals("1111", text("chat_notice_layout"));
+        assertEquals("2222", text("chat_time_tv"));
     }
 
     @Test
@@ -110,10 +105,31 @@
             pad.click("raidogroup_qzgaoqing");
         }
         // Nine digits are shown in three groups of three.
-        assertEquals("800-000-000", ((TextView) pad.view("rl_root")).getText().toString());
+        assertEquals("800-000-000", text("rl_root"));
 
         // tap, not click: joining waits for the server's answer before the meeting screen opens.
         pad.tap("rl_department");
         assertTrue(pad.screen instanceof KHBActivity);
     }
+
+    /** Opens the home screen afresh and lets it load its meeting list. */
+    private void backHome() throws Exception {
+        pad.open(new Intent(pad.screen, PadActivityHome.class)).settle();
+    }
+
+    /**
+     * Switches the home list to edit mode and opens its first meeting, which must land on the
+     * arrange screen.
+     */
+    private void editFirstMeeting() throws Exception {
+        pad.tap("img_content");
+        ((RecyclerView) pad.view("mFinish")).getChildAt(0).performClick();
+        pad.settle();
+        assertTrue(pad.screen instanceof PadActivityArrangeMeet);
+    }
+
+    /** The text shown by the TextView with the given id on the current screen. */
+    private String text(String id) throws Exception {
+        return ((TextView) pad.view(id)).getText().toString();
+    }
 }
